The undo entry puts the command's label straight into the menu text, so labels that quote names from a mapping can come out wrong. An ampersand is taken as a mnemonic marker, an at sign or tab can be read as the start of a shortcut, and line breaks or very long labels distort the menu. We want the undo entry to show any label as written, on one line, cut to 40 characters with a trailing "..." when longer. The tooltip should keep the full label. A label of only blanks should give the plain undo text and tooltip.

Today updateLabel takes whatever getLabel returns from the stack's undo command and, as long as it is not null and not empty, passes it as argument {0} of both the menu pattern and the tooltip pattern. Nothing happens to the label on the way. That is fine for "Delete", but a mapping editor's commands probably carry names of elements and attributes too, and those names are not chosen with menus in mind.

The cause is that action text is not plain text. I take getAction() to be a JFace-style action, which its setters suggest. There, a single '&' marks the next character as a mnemonic and is not drawn, and everything after the last tab, or after the last '@' when there is no tab, is treated as an accelerator and taken off the displayed text. The pattern is written by someone who knows these rules; the label is not. So the label has to be turned into literal text before it meets the pattern.

Take the label "Rename A&B" and suppose the pattern is simply "Undo {0}". The present lines set the text "Undo Rename A&B", which the menu draws as "Undo Rename AB" with the B underlined. With the ampersand doubled the text is "Undo Rename A&&B" and the menu draws "Undo Rename A&B". A second case is "Map @id to @key": the present text ends in "@key", so the user sees "Undo Map @id to" and loses the very name that matters.

An '@' has no doubled form as '&' does. The JFace convention is to end the text with a tab, so that the empty part after the tab is the accelerator and every '@' before it is ordinary. I only want that tab when the label holds an '@' and the pattern holds neither a tab nor an '@'. If a translated pattern carries its own shortcut after the argument, that shortcut is already the last separator, and an extra tab would hide it. I look at the pattern for this and not at the finished text, because in the finished text I can no longer tell whose '@' it is.

Whitespace and length belong to the same job. A line break inside a label has no place in a menu item, and a tab in it would act as a separator, so I collapse each run of whitespace to one space and trim the ends. For length I keep at most 40 characters, including the three dots. The 62-character label "Connect customer address line one to shipping address line one" goes into the menu whole today; under the new rule its first 37 characters are kept, the trailing space is trimmed, and it reads "Connect customer address line one to...".

The order of these steps matters. The cut has to come before the ampersands are doubled, otherwise it could fall between the two halves of a pair and leave a lone '&' that is a mnemonic again. It also means the limit counts what the user reads and not the escaped form. The cut works on Java characters, so it could split a character outside the basic plane; that is rare and only cosmetic, and I accept it.

The tooltip keeps getting the unprepared label, as it does now. It is where the full wording belongs once the menu may shorten it, and applying the menu's rules there would risk showing doubled ampersands or a stray tab. I could have cleaned the label once and used it for both, but that would lose the only place where a long label can be read in full.

One outcome changes beyond the menu text. A label such as "   " passes the present length check and gives the undo pattern with nothing readable in it. After collapsing it is empty, so testing the prepared label sends it to the plain undo text and tooltip, together with null and empty labels. The comments on both branches describe when each is reached, so they have to follow, and the class comment should mention the preparation.

Tests should pin "Delete" giving the same text and tooltip as before, the doubled ampersand, the trailing tab for a label with '@' under a pattern without a shortcut, and its absence when the pattern has one. They should also cover a label of exactly 40 characters staying whole, one of 41 being cut, an ampersand right at the cut, and a blank label giving the plain pair. In the long cases the tooltip must still hold the complete label.

@@ -2,7 +2,8 @@
  * Undo action for the mapping editor's command stack. init sets the workbench's shared undo icons,
  * run and isEnabled defer to the stack, and updateLabel names the command that undo would reverse.
  * init and each commandStackChanged notification call updateLabel, keeping the text in step with
- * the stack.
+ * the stack. Command labels may quote names from the mapping, so they are prepared for the menu
+ * first: shown literally, on one line and at a limited length. The tooltip has the full label.
  */
 package com.ibm.ccl.mapping.internal.ui.editor.actions;
 
@@ -19,6 +20,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class UndoActionDelegate extends MappingActionDelegate {
+	
+	/** Longest command label, in characters, that the menu text shows without cutting it. */
+	private static final int MAX_MENU_LABEL_LENGTH = 40;
+	
+	/** Ends a label that was cut; its length counts towards MAX_MENU_LABEL_LENGTH. */
+	private static final String ELLIPSIS = "...";
 	
 	/** @see com.ibm.ccl.mapping.ui.editor.actions.MappingActionDelegate#getCommand() */
 	protected Command getCommand() {
@@ -56,24 +63,52 @@
 	
 	private void updateLabel() {
 		// The command's label is used only when the stack can undo and its undo command has a
-		// non-empty label. With the label "Delete", the text is the action_undo_a_command pattern
-		// with "Delete" as argument {0}.
+		// label that is not blank. With the label "Delete", the text is the action_undo_a_command
+		// pattern with "Delete" as argument {0}. The text gets the label as prepared for a menu,
+		// the tooltip gets it unchanged.
 		if (getEditor().getCommandStack().canUndo()) {
 			Command command = getEditor().getCommandStack().getUndoCommand();
 			if (command != null) {
 				String label = command.getLabel();
-				if (label != null && label.length() > 0) {
-					getAction().setText(MessageFormat.format(CommonUIMessages.action_undo_a_command,
-							new String[] {label}));				
+				String menuLabel = label == null ? "" : toMenuLabel(label);
+				if (menuLabel.length() > 0) {
+					getAction().setText(toMenuText(CommonUIMessages.action_undo_a_command, menuLabel));
 					getAction().setToolTipText(MessageFormat.format(CommonUIMessages.action_undo_a_command_tooltip,
 							new String[] {label}));
 					return;
 				}
 			}
 		} 
-		// Reached when nothing can be undone or the command has no label: the plain undo text and
-		// tooltip are shown.
+		// Reached when nothing can be undone or the command's label is missing or blank: the plain
+		// undo text and tooltip are shown.
 		getAction().setText(CommonUIMessages.action_undo);
 		getAction().setToolTipText(CommonUIMessages.action_undo_tooltip);
 	}
+	
+	/**
+	 * Returns the label on one line, cut to MAX_MENU_LABEL_LENGTH, with each '&' doubled so that
+	 * the menu shows it instead of taking it as a mnemonic marker. A blank label gives "".
+	 */
+	private String toMenuLabel(String label) {
+		String menuLabel = label.replaceAll("\\s+", " ").trim();
+		if (menuLabel.length() > MAX_MENU_LABEL_LENGTH) {
+			int end = MAX_MENU_LABEL_LENGTH - ELLIPSIS.length();
+			menuLabel = menuLabel.substring(0, end).trim() + ELLIPSIS;
+		}
+		// Doubling comes last, so that the cut cannot split a pair.
+		return menuLabel.replaceAll("&", "&&");
+	}
+	
+	/**
+	 * Returns the pattern with the menu label as argument {0}. Action text takes what follows its
+	 * last tab, or else its last '@', as an accelerator. A closing tab keeps an '@' of the label
+	 * from being read that way; it is left out when the pattern has an accelerator of its own.
+	 */
+	private String toMenuText(String pattern, String menuLabel) {
+		String text = MessageFormat.format(pattern, new String[] {menuLabel});
+		if (menuLabel.indexOf('@') >= 0 && pattern.indexOf('@') < 0 && pattern.indexOf('\t') < 0) {
+			text = text + '\t';
+		}
+		return text;
+	}
 }
